When a sketch looks wrong on someone's screen, nothing in the device log says why. Received strokes with too few points, a stray coordinate or an unknown colour are tolerated silently, and a drag that is cancelled or too short is never sent, without a trace. Log these cases without flooding the log during redraws, and keep drawing and sending exactly as they are.

The sketch canvas is lenient in both directions and keeps quiet about it. On the receiving side, the local draw function returns at once for fewer than four values, skips a trailing odd value, and paints a colour index outside SKETCH_INK white. On the sending side, onDragEnd calls onStroke only when current holds at least 4 values, then clears the buffer. The detector is given no cancel handler, so a cancelled drag neither reaches onStroke nor leaves any sign. Two players can therefore see different pictures, and the log does not help to tell bad incoming data from a stroke that never left the drawer's device.

The obvious place to report a bad stroke is the draw function, which already meets each case. I decide against it because that code runs on every redraw, and a drag causes many redraws, so one bad stroke would fill the log. Instead, strokeFaults summarises the whole list as one line, or returns null when every stroke is sound. SketchCanvas remembers that result per strokes value, and a LaunchedEffect keyed on the text writes it. Another sound stroke leaves the text equal, so nothing is written again. I leave the total number of strokes out of the message for that reason, since it would change the key with every stroke.

Take three strokes: one with p of [100, 200], one with five values in p, and one with four values and a c of -1. Today the first draws nothing, the second loses its last value, the third comes out white, and the log stays empty. With the change the picture is the same, and one warning reads "Malformed sketch strokes: 1 under two points, 1 with an odd value, 1 with an unknown colour". A stroke that is too short counts only as too short, because its colour and parity never matter to the drawing.

For the outgoing side, a drag that is cancelled with 12 values in current now logs a warning that 6 points were not sent. The cancel handler only logs. Clearing the buffer there would change what the drawer sees, and sending it would change what the others see, and neither belongs in a diagnostics change. A drag that ends with fewer than 4 values gets a debug line, since it is harmless and probably rare. The messages carry only counts, so neither coordinates nor anything about the secret word goes into the log.

The checks in strokeFaults repeat the rules of the draw function, so I add a remark there asking that the two stay in step. I make the helper internal so that a unit test can call it directly. That test should pin down null for an empty list and for sound strokes, the boundary between three, four and five values, and a colour index just outside the palette at each end. A canvas test should confirm that a normal drag still passes colour 0, width 7 and its points to onStroke once.

@@ -9,6 +9,7 @@
  */
 package com.ixverix.vicinity.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -279,11 +281,29 @@
     }
 }
 
+private const val SKETCH_TAG = "SketchCanvas"
+
+/** A log line counting the strokes the canvas cannot draw as sent, or null when all are sound. */
+internal fun strokeFaults(strokes: List<SketchStroke>): String? {
+    val drawable = strokes.filter { it.p.size >= 4 }
+    val short = strokes.size - drawable.size
+    val odd = drawable.count { it.p.size % 2 != 0 }
+    val unknownInk = drawable.count { it.c !in SKETCH_INK.indices }
+    if (short + odd + unknownInk == 0) return null
+    return "Malformed sketch strokes: $short under two points, $odd with an odd value, " +
+        "$unknownInk with an unknown colour"
+}
+
 /** The square canvas the strokes are drawn on; the drawer adds one stroke a drag. */
 @Composable
 private fun SketchCanvas(strokes: List<SketchStroke>, canDraw: Boolean, onStroke: (SketchStroke) -> Unit) {
     // The stroke being drawn, in canvas units, until the finger lifts.
     val current = remember { mutableStateListOf<Int>() }
+    // Keyed on the text, so a fault is logged when the counts change and not on every redraw.
+    val faults = remember(strokes) { strokeFaults(strokes) }
+    LaunchedEffect(faults) {
+        if (faults != null) Log.w(SKETCH_TAG, faults)
+    }
     // A square canvas; the drag handler is attached only when drawing is allowed, so other players
     // can only watch.
     Canvas(
@@ -305,8 +325,17 @@
                             current += (o.y / size.height * 1000).toInt()
                         },
                         onDragEnd = {
-                            if (current.size >= 4) onStroke(SketchStroke(c = 0, w = 7, p = current.toList()))
+                            if (current.size >= 4) {
+                                onStroke(SketchStroke(c = 0, w = 7, p = current.toList()))
+                            } else {
+                                Log.d(SKETCH_TAG, "Drag ended with under two points, stroke not sent")
+                            }
                             current.clear()
+                        },
+                        // Only logs: the unsent points stay on the drawer's canvas until the next
+                        // drag starts.
+                        onDragCancel = {
+                            Log.w(SKETCH_TAG, "Drag cancelled, ${current.size / 2} points not sent")
                         },
                         onDrag = { change, _ ->
                             current += (change.position.x / size.width * 1000).toInt()
@@ -319,7 +348,8 @@
         // Points are a flat list of x, y pairs. Fewer than two points draw nothing, and a trailing
         // odd value is skipped by the loop's bound. For example, [100, 200, 300, 400] on a 600px
         // canvas goes from (60, 120) to (180, 240). A colour index outside SKETCH_INK draws white,
-        // and the width in dp is halved.
+        // and the width in dp is halved. strokeFaults counts these cases for the log, so keep the
+        // two in step.
         fun draw(points: List<Int>, colour: Int, width: Int) {
             if (points.size < 4) return
             val path = Path()
